Stopping a junk scan barely shortens it. The stop request is honoured only while walking installed packages. After a stop, the scan still sizes the ad and thumbnail caches and searches every configured and per-app install package folder. It also parses every archive it finds and keeps adding to the displayed total. A user who presses stop waits for the slowest parts of the scan anyway.

A stop should end every remaining phase at its next step. Whatever was found before the stop should still appear, sorted and totalled. The scan should still report itself finished afterwards.

The scan task runs in phases, one after another, on a worker thread. The activity starts it with new Thread(new JunkScanTask(JunkCleanActivity.this)).start(). The only place that reads activity.stopRequested is the condition of the installed-package for loop. The comment above that loop says so directly: a stop ends the loop, but the grouping and install package phases below still run.

The header comment says the same thing. Every other phase ignores the flag. Those phases are the ad path walk, the thumbnail sizing, the appCache cursor loop, the per-rule loop inside each package, the configured folder walk, the seven wildcard download patterns, and the archive parsing loop.

The ignored phases are also the expensive ones. FileDeleter.getFileSize on a cache directory probably recurses through the whole tree. collectApkFiles probably walks each folder it is given. The archive loop then does reflection on the hidden PackageParser for every file. It builds an AssetManager and a Resources object, calls getPackageArchiveInfo, and maybe does a second archive lookup for the fallback icon.

So after a stop, the user watches the size text keep climbing. The archive loop calls updateSizeText for each file, and the task runs until every folder has been searched.

I want the flag to work the same way everywhere: each loop checks it before its next step. The shape of each phase stays as it is. Found entries are still built into items, sorted with GroupSizeComparator and totalled into scannedSize and size. The tail still calls setSystemScanDone and checkScanFinished unconditionally, so the activity learns the scan is over.

I considered an early return from run() as soon as the flag is seen. I reject it for two reasons. It would skip the done flag and the finish check, which leaves the activity waiting forever. It would also skip the sort and total of groups that already hold items. Putting the check in the loop conditions keeps a single path through the method, which is the style the package loop already uses.

Where a loop is a counted for or a while, the check joins the condition. This applies to the ad path loop, the cursor loop, the per-rule while over cachePathList, and the configured apkDirs loop. The wildcard patterns loop and its inner realPaths loop are for-each loops, so each gets a break at its top. The thumbnail directory is a single path, so it just gets !activity.stopRequested in front of f.exists(). getInstalledPackages is not worth calling once a stop is in, so packages becomes an empty ArrayList in that case. The existing packages.size() > 0 guard then skips the loop. I write the type argument explicitly in the ternary so it matches List<PackageInfo> cleanly.

The archive loop needs care with junkSize. Today each archive adds apkFile.size to activity.junkSize and refreshes the text, and only then builds the item. If I checked the flag after that increment, the total would include archives that never reach group 2. So the break goes first in the body. Archives not yet reached are neither counted nor added, and junkSize keeps matching the sum of items across the three groups. Group 0 and the group 1 merge loop are left alone. They only turn already-found entries into items, and dropping them would make the counted size disagree with what the user was shown.

Here is a concrete case. Say a stop arrives while the fourth of ten ad paths is being sized. Today all ten are sized, the thumbnails are sized, and every later phase except the installed-package loop runs in full. With the change, path four finishes and paths five to ten are skipped. adCacheFile holds whatever positive sizes were found among the first four, and it is still added if that sum is positive. The thumbnail directory is not touched, the cursor loop reads no rows, and getInstalledPackages is not called. The folder walks do nothing, and the archive loop breaks on its first iteration. Group 0 ends with at most the ad entry. Groups 1 and 2 end empty with size and scannedSize 0. The done flag is set and checkScanFinished runs.

A second case: the stop arrives during the package loop, after package 3 of 40, while that package has four rules and the second is being sized. Today the remaining two rules of that package still run, and the install package phase runs in full. With the change, the rule loop stops after the second rule and the package loop ends. Group 1 gets a parent item for every package that produced entries, with sizes summed as before. Group 2 stays empty.

One edge case is a stop that lands between the archive loop's check and its parse. That archive is fully processed and counted, which is consistent. Another is a cursor loop cut short. cacheData holds only the rows read so far, but the package loop will not use it because it checks the same flag. The finally block still closes the cursor and database. The read of stopRequested is a plain field access, as in the existing loop condition. I am not changing how the flag is declared or set, which probably happens on the UI thread.

Comments have to follow the behaviour. The header's "cuts short only the installed-package loop" becomes false, so it has to be rewritten to describe the phases that now stop and what still happens at the end. The package loop comment claims the later phases still run. It needs to say they check the flag themselves and that found entries are still grouped. The folder walk and archive loop comments get a short note each. Nothing a caller sees changes when no stop is requested. Every added condition is true in that case, so ordering, texts and totals stay as they are.

A test should run the task against a fake activity whose stopRequested is already true. It should assert that all three groups are sorted and totalled from their existing items, that junkSize is unchanged, and that the done flag and finish check still fire. A second test should flip the flag from inside collectApkFiles on the first folder. It should check that no further folders are searched and that group 2 stays empty while junkSize excludes the found archives.

@@ -4,9 +4,11 @@
  * installed packages, then install packages from configured and fixed folders. Each entry found
  * adds its size to activity.junkSize and refreshes the size text at once, so the shown total grows
  * during the scan. Path lists are loaded lazily into the shared CacheManager under its lock, and
- * database reads lock GarbageDbUtils.class. Setting activity.stopRequested cuts short only the
- * installed-package loop, and at the end the activity is flagged done and asked to check whether
- * scanning has finished.
+ * database reads lock GarbageDbUtils.class. Setting activity.stopRequested cuts short every
+ * remaining phase: the loops over paths, database rows, installed packages, rules, install package
+ * folders and found archives all stop at their next step. Entries found before the stop are still
+ * grouped, sorted and totalled, and at the end the activity is flagged done and asked to check
+ * whether scanning has finished.
  */
 package ixvalor.listener;
 
@@ -91,7 +93,8 @@
         JunkFile adCacheFile = new JunkFile();
         adCacheFile.fileName = "\u5e7f\u544a\u6587\u4ef6\u7f13\u5b58";
         adCacheFile.selected = true;
-        for (int i = 0; i < adPaths.size(); i++) {
+        // A stop request ends the walk before the next path; the sizes found so far still count.
+        for (int i = 0; i < adPaths.size() && !activity.stopRequested; i++) {
             File f = new File(sdRoot, adPaths.get(i));
             if (f.exists()) {
                 long size = FileDeleter.getFileSize(f);
@@ -108,9 +111,9 @@
         thumbnailFile.fileName = "\u76f8\u518c\u7f29\u7565\u56fe\u7f13\u5b58";
         thumbnailFile.selected = true;
         // The thumbnail directory is a single fixed path, added only if it exists and its size is
-        // positive.
+        // positive. It is not sized at all once a stop has been requested.
         File f = new File(sdRoot, "/DCIM/.thumbnails/");
-        if (f.exists()) {
+        if (!activity.stopRequested && f.exists()) {
             long size = FileDeleter.getFileSize(f);
             if (size > 0) {
                 thumbnailFile.paths.add(f.getAbsolutePath());
@@ -159,7 +162,9 @@
                 db = GarbageDbUtils.openGarbageDb(activity.context);
                 cursor = db.rawQuery("select * from appCache", null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    // Rows are no longer read once a stop is requested; the package loop below
+                    // ends at once in that case too.
+                    while (!activity.stopRequested && cursor.moveToNext()) {
                         AppInfo appInfo = new AppInfo();
                         String packagename = cursor.getString(cursor.getColumnIndex("packageName"));
                         String typeDesc = cursor.getString(cursor.getColumnIndex("typeDesc"));
@@ -194,11 +199,13 @@
             }
         }
         PackageManager packageManager = activity.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // The installed package list is not even fetched once a stop has been requested.
+        List<PackageInfo> packages = activity.stopRequested ? new ArrayList<PackageInfo>() : packageManager.getInstalledPackages(0);
 
         if (packages.size() > 0) {
-            // stopRequested is read before each package, so a stop ends this loop while the
-            // grouping and install package phases below still run.
+            // stopRequested is read before each package and before each rule, so a stop ends this
+            // loop; the entries found so far are still grouped below, and the install package
+            // phase checks the flag itself.
             for (int i = 0; i < packages.size() && !activity.stopRequested; i++) {
                 PackageInfo p = packages.get(i);
                 ApplicationInfo application;
@@ -213,7 +220,7 @@
                     // 只处理用户应用和已更新的系统应用
                     if (((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (cachePathList = cacheData.get(application.packageName)) != null && cachePathList.size() > 0) {
                         int j = 0;
-                        while (j < cachePathList.size()) {
+                        while (j < cachePathList.size() && !activity.stopRequested) {
                             AppInfo cachePath = cachePathList.get(j);
                             // A wildcard rule may expand to several existing folders; their sizes
                             // are summed into one entry holding all the paths, and the entry is
@@ -319,8 +326,9 @@
             }
             apkDirs = cacheManager.junkPaths;
         }
-        // collectApkFiles appends to apkFileList for each configured folder resolved under sdRoot.
-        for (int i = 0; i < apkDirs.size(); i++) {
+        // collectApkFiles appends to apkFileList for each configured folder resolved under sdRoot,
+        // until a stop is requested.
+        for (int i = 0; i < apkDirs.size() && !activity.stopRequested; i++) {
             String apkPath = apkDirs.get(i);
             File apkDir = new File(sdRoot, apkPath);
             activity.collectApkFiles(apkFileList, apkDir);
@@ -339,9 +347,17 @@
         autoCachePaths.add("/Android/data/<<<(.*)/files/apk/");
 
         for (String pathPattern : autoCachePaths) {
+            // A stop request skips the remaining patterns and folders, so no more folders are
+            // resolved or searched.
+            if (activity.stopRequested) {
+                break;
+            }
             List<String> realPaths = CacheManager.resolveWildcardPaths(sdRoot, pathPattern);
             if (realPaths.size() > 0) {
                 for (String realPath : realPaths) {
+                    if (activity.stopRequested) {
+                        break;
+                    }
                     // realPath 已是绝对路径
                     File apkDir = new File(realPath);
                     activity.collectApkFiles(apkFileList, apkDir);
@@ -353,6 +369,11 @@
         // Each archive entry must carry at least one path, and the first one is the file parsed
         // for its icon, label, package name and install status.
         for (JunkFile apkFile : apkFileList) {
+            // Archives not yet reached when a stop is requested are neither parsed nor counted, so
+            // junkSize keeps matching the items placed in the groups.
+            if (activity.stopRequested) {
+                break;
+            }
             activity.junkSize += apkFile.size;
             activity.updateSizeText();
             JunkItem newItem = new JunkItem();
